When one part of a recommended book's row fails to bind, such as the cover, the recycled row keeps the previous book's name and score, yet a tap opens the new book. A book that is not a novel and has no score also shows a bare "分" or "null分". Each row should only show what belongs to its own book. A part that fails or has no value should be empty, and the other parts should still appear.

Today convert does all its view work inside a single runCatching: it looks up the three views, calls GlideImageLoader.load, then sets title1 and title2. The cover load comes before both setText calls, so if it throws, neither text is written and the exception is dropped. The click handler is attached outside that block and always uses the new item. On a recycled row this means the visible name and score can belong to one book while the tap opens another. That is worse than an empty row, because nothing tells the reader that the row is wrong.

Suppose a row last showed a novel named "A" with a bookStar of 85, and it is now bound to book "B", whose cover load throws. Under the present lines the row still reads "A" and "8.5分", and tapping it passes B's id to the introduction route. With the new binding the row reads "B" with B's own score, and the cover is cleared. The two sides of the row then agree.

The score has a related fault. For anything that is not a NovelBook, originScore is concatenated with "分" without checking that there is a score. An empty originScore gives a lone "分", and a null one would give "null分". I move the formatting into scoreText, which returns an empty string when originScore is null or blank. An originScore of "9.1" still gives "9.1分", and a novel with a bookStar of 85 still gives "8.5分". I leave a novel with a bookStar of 0 at "0.0分", because these lines do not establish that zero means unrated.

Moving the load after the two setText calls inside the same block would be the smallest fix, but it only covers a failing cover. An exception while reading the name or computing the score would still stop whatever follows it and leave old content behind. So bindText gives each text its own protection. It evaluates the text in an inner runCatching and passes null to setText on failure, which empties the view. The outer runCatching still absorbs a failed view lookup, so a bad item cannot crash the list, as is the case now.

For the cover I clear the image only when the load throws. Clearing it before every load would also remove the stale picture, but it would touch the normal path and could cause a flicker on rebinding. One case remains open: a request started for the previous book might still deliver its picture after the view is cleared. That depends on how GlideImageLoader handles earlier requests, which still has to be checked. The SetTextI18n suppression can go too, since setText no longer receives a concatenated string directly.

The constructor stays as it is, so FeedsBookListAdapter and BookIntroduceActivity keep creating the adapter with the same layout and list arguments. A test should bind one holder twice, make the second cover load throw, and check that the name and score are the second book's and that the image is empty. It should also check that a failing score leaves the name intact, and pin the score text for a novel, for a non-novel with a score, and for null and blank originScore values.

@@ -5,7 +5,6 @@
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.axvqlnzwfxbzmqeknsoi
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,21 +24,18 @@
 
 class FuckDetailRecommendListAdapter(layoutId: Int, list: List<ConvertBook>) : BaseQuickAdapter<ConvertBook, BaseViewHolder>(layoutId, list) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ConvertBook) {
-        // Any exception thrown while finding or filling the views is caught and dropped, so one
-        // bad item leaves its row partly filled instead of crashing the list. The click handler
-        // below is outside this block, so it is still attached.
+        // Each part of the row is bound on its own and its exceptions are dropped. A part that
+        // fails is emptied, so a recycled row never shows the previous book next to a click
+        // handler that opens this one.
+        bindText(helper, R.id.title1) { item.name }
+        bindText(helper, R.id.title2) { scoreText(item) }
         runCatching {
             val image = helper.getView<AppCompatImageView>(R.id.image)
-            val title1 = helper.getView<AppCompatTextView>(R.id.title1)
-            val title2 = helper.getView<AppCompatTextView>(R.id.title2)
             // The third argument tells the loader whether the item's book type is a comic.
-            GlideImageLoader.load(item.icon,image,item.bookType == Asdfghnjsdfgfdg.AppBookType.COMIC_BOOK)
-            title1.setText(item.name)
-            // A novel book shows bookStar divided by 10 as a float, so 85 becomes "8.5分". Any
-            // other book shows originScore as given, with the same suffix.
-            title2.setText((if(item.book is NovelBook)  (item.bookStar.toFloat()/10).toString() else item.originScore)+"分")
+            runCatching {
+                GlideImageLoader.load(item.icon,image,item.bookType == Asdfghnjsdfgfdg.AppBookType.COMIC_BOOK)
+            }.onFailure { image.setImageDrawable(null) }
         }
         helper.itemView.clickWithTrigger {
             val book = item
@@ -52,4 +48,19 @@
             } )
         }
     }
+
+    // Shows the given text, or empties the view when the text is null or cannot be produced.
+    private fun bindText(helper: BaseViewHolder, viewId: Int, text: () -> CharSequence?) {
+        runCatching {
+            helper.getView<AppCompatTextView>(viewId).setText(runCatching { text() }.getOrNull())
+        }
+    }
+
+    // A novel book shows bookStar divided by 10 as a float, so 85 becomes "8.5分". Any other book
+    // shows originScore as given, with the same suffix, or nothing when it has no score.
+    private fun scoreText(item: ConvertBook): String {
+        if (item.book is NovelBook) return (item.bookStar.toFloat()/10).toString()+"分"
+        val score = item.originScore
+        return if (score.isNullOrBlank()) "" else score+"分"
+    }
 }
